In the variant 1 animation only part 2 ever holds the object. Part 3 is left where the base pose put it even when rightEnabled is set, while variant 2 already brings it onto the object's other shoulder. With both hands enabled, variant 1 looks half finished. When rightEnabled is set, part 3 should help hold the object from the moment it is lifted until 1.62, easing in and out and not snapping when the object changes orientation at 1.07. The object's own transform, part 2's motion and all of variant 2 should stay as they are.

Variant 1 writes an object transform in four stretches: the lift from 0.30, the sweep from 0.42, the short squash from 0.95 and the recoil wobble from 1.07. In each of them the object is placed at HAND_POS, and nothing in those lines moves any hand but part 2. Variant 2, by contrast, checks helperHand right after its own writeTransform call and sends part 3 to the object's second shoulder. So the same rightEnabled flag yields a two-handed hold in one variant and leaves part 3 idle in the other.

The geometry variant 2 uses is already the right one. It takes the offset from the anchored shoulder to the other shoulder, scales it by the object's scale, rotates it with WORK_ROTATION and adds HAND_POS. That is the position a point of the object takes when the object is placed by anchor, position, rotation and scale. Nothing in it is specific to variant 2 except the two points it is given, so I can lift it into a helper, reachObject, that takes the grip point and the anchor as parameters.

I consider deriving the grip from WORK_MATRIX after writeTransform instead, which would shorten the parameter list. The drawback is that it makes the hand depend on whatever the writer last left in a shared matrix, and it would probably shift variant 2's numbers by rounding. Passing the same arguments that writeTransform receives keeps the two calls visibly in step. In variant 2 the helper then performs the same sub, mul, transform and add in the same order, so its target does not change.

For the lift, sweep and squash the anchor is BODY_OFFSET, and I choose RIGHT_SHOULDER as the grip, the same point part 3 takes in variant 2. The scales have to match those handed to writeTransform exactly, or the hand would drift off the object as it stretches. I therefore pull them into locals and pass the same locals to both calls. At sweep 0.5, for instance, they are 0.93, 1.325 and 0.95, and part 3's target stretches with the object.

The recoil stretch needs more thought. There the object is anchored at HEAD_TARGET and turned by FLIP_ROTATION, which is a quarter turn about X inside a half turn about Y. The half turn reverses x: a point one unit to the negative side of the anchor is scaled to −0.92 and ends up at +0.92 before the wobble. If part 3 kept aiming for the right shoulder it would have to cross to part 2's side. Gripping LEFT_SHOULDER during the recoil keeps it on its own side.

The recoil scale is currently written as bare numbers inside applyRecoil, 0.92, UNIT_SCALE and 0.82. Part 3 now needs the same three values from outside that method, and a second copy would invite the two to diverge. I move them into a RECOIL_SCALE vector that both places read. Since UNIT_SCALE stands for a scale of one, the transform applyRecoil writes keeps its values. WORK_ROTATION still holds the wobble rotation when applyRecoil returns, because the write only reads it.

At 1.07 the object changes abruptly. The squash ends with scales close to 0.55, 0.45 and 0.55 around BODY_OFFSET, and the next frame has 0.92, 1 and 0.82 around HEAD_TARGET with a different rotation. A hand held at full weight across that moment would leap along with it. So part 3 has to be free of the object at 1.07, which rules out one continuous grip for the whole animation and leads to two grips with a release in between.

I put that timing in supportWeight. Before the 1.0699999 boundary, which is the same literal the squash branch tests, the weight rises over 0.30–0.42 and falls over 0.95–1.07. After it, the weight rises over 1.07–1.25 and falls over 1.44–1.62. The first fall uses the squash's own 0.12 duration, so the hand lets go while the object shrinks. Keeping the whole curve in one small function beats spreading ramps over four branches, since the meeting point at 1.07 can be checked in one place.

Take elapsed 0.36 with rightEnabled set. Under the present lines lift is 0.5, the object is placed with its slight stretch, and part 3 gets no target. Under the new lines the rise is at its midpoint and the release has not begun, so if smooth is the usual symmetric ease the weight is 0.5 and part 3 goes halfway towards the right shoulder. At 0.685 the sweep is at 0.5, the weight is 1, and the hand follows the object at its strongest stretch.

Near the switch, elapsed 1.01 is halfway through the squash, which gives a weight of 0.5 where today nothing happens. At 1.07 the first grip has run out and the second has not started, so the weight is zero on both sides. At 1.16 it is back to 0.5, now on the left shoulder, and at 1.35 it is 1. With rightEnabled false none of these times calls reachObject for part 3, so those frames stay as they are.

After 1.62 the recoil branch still runs, but the support weight has reached zero. I do not want to lean on how reach treats a zero weight, so helperHand in variant 1 requires both rightEnabled and a positive weight. Part 3 is then left alone whenever it has nothing to do. The flag does not look at leftEnabled, because the object is written whether or not part 2 is enabled, and variant 2's check before its helper grip tests only helperHand.

The shared scratch vectors deserve care. In the last stretch, chest is an alias for SCRATCH_POS_B, and reachObject writes to that same vector. This is safe because part 3 is handled only after the object has been written, when chest has done its work. HAND_POS must survive, since it is the position of the object. The helper only adds it into the scratch vector and passes the scratch vector on as the target, just as variant 2 does today.

A caller will notice one thing: with variant 1 and rightEnabled set, part 3 moves between 0.30 and 1.62. SkinPoser calls figure with its buffer, state and result, and that call needs no change. The fields written to the result keep their formulas, and part 2 has already been posed by the time part 3 is moved. I assume reach edits only the part it is told to move, which variant 2 already depends on, but that is worth checking in IkSolver.

A test should pose variant 1 twice on equal buffers, with rightEnabled off and on, and check that the results match while part 3 differs at 0.36, 0.685 and 1.35. It should find part 3 equal in both at 0.2 and at 1.7, and barely moved just before and just after 1.07. Sampling around that switch matters most, because a wrong ramp would show there as a jump. A variant 2 sample at about 0.9 should pin the refactored shoulder grip to its current values.

@@ -51,6 +51,11 @@
 	 * applyRecoil wobbles around.
 	 */
 	private static final Quaternionf FLIP_ROTATION = new Quaternionf().rotationY((float) Math.PI).rotateX(-1.5707964F);
+	/**
+	 * Object scale while applyRecoil wobbles it. Part 3 reads the same values in variant 1, so its
+	 * grip stays on the object.
+	 */
+	private static final Vector3f RECOIL_SCALE = new Vector3f(0.92F, UNIT_SCALE, 0.82F);
 	private static final float RECOVER_TIME = 0.12F;
 	private static final float SMOOTH_WINDOW = 0.18F;
 	private static final Vector3f RAISED_TARGET = new Vector3f(-2.8F, 3.8F, -6.6F);
@@ -174,6 +179,11 @@
 		PoseBuffer buffer, AnimationState state, float elapsed, PoseResult result
 	) {
 		int side = 2;
+		int other = 3;
+		float support = supportWeight(elapsed);
+		// rightEnabled gates part 3, which helps part 2 hold the object; at zero weight part 3 is
+		// left alone.
+		boolean helperHand = state.rightEnabled && support > 0.0F;
 		// BODY_OFFSET is lowered one unit by the grip flag and taken to world space.
 		Vector3f anchor = offsetPoint(BODY_OFFSET, 0.0F, 0.0F, SCRATCH_POS);
 		float spring = PoseMath.hold(elapsed / 0.95F, 0.30F, 0.20F);
@@ -193,7 +203,12 @@
 			reachPalm(buffer, side, HAND_POS, state.leftEnabled ? 1.0F : 0.0F);
 			// Anchors the object at BODY_OFFSET in the hand, with the root's rotation, and
 			// stretches it up to 1.05 tall.
-			writeTransform(result, BODY_OFFSET, HAND_POS, BASE_ROTATION, UNIT_SCALE, UNIT_SCALE + 0.05F * PoseMath.smooth(lift), UNIT_SCALE);
+			float stretch = UNIT_SCALE + 0.05F * PoseMath.smooth(lift);
+			writeTransform(result, BODY_OFFSET, HAND_POS, BASE_ROTATION, UNIT_SCALE, stretch, UNIT_SCALE);
+			if (helperHand) {
+				// Part 3 closes in on the object's right shoulder during the lift.
+				reachObject(buffer, other, RIGHT_SHOULDER, BODY_OFFSET, HAND_POS, BASE_ROTATION, UNIT_SCALE, stretch, UNIT_SCALE, support);
+			}
 		} else if (elapsed < 0.95F) {
 			float sweep = (elapsed - 0.42F) / 0.53F;
 			float toChest = PoseMath.easeInOut(sweep);
@@ -205,7 +220,14 @@
 			// the real hand rather than the target.
 			IkSolver.palm(buffer, side, 9.4F, HAND_POS);
 			// At sweep 0.5, smack is 1, which gives scales 0.93, 1.325 and 0.95.
-			writeTransform(result, BODY_OFFSET, HAND_POS, WORK_ROTATION, UNIT_SCALE - 0.07F * smack, 1.05F + 0.30F * smack - 0.05F * sweep, UNIT_SCALE - 0.05F * smack);
+			float width = UNIT_SCALE - 0.07F * smack;
+			float height = 1.05F + 0.30F * smack - 0.05F * sweep;
+			float depth = UNIT_SCALE - 0.05F * smack;
+			writeTransform(result, BODY_OFFSET, HAND_POS, WORK_ROTATION, width, height, depth);
+			if (helperHand) {
+				// The same rotation and scales keep part 3 on the shoulder as the object swings.
+				reachObject(buffer, other, RIGHT_SHOULDER, BODY_OFFSET, HAND_POS, WORK_ROTATION, width, height, depth, support);
+			}
 		} else {
 			float toChest = PoseMath.easeInOut((elapsed - 0.95F) / 0.30F);
 			Vector3f chest = SCRATCH_POS_B.set(-3.4F, 4.20F, -6.20F);
@@ -233,10 +255,25 @@
 				if (elapsed < 1.0699999F) {
 					float eased = PoseMath.easeIn((elapsed - 0.95F) / 0.12F);
 					WORK_ROTATION.set(BASE_ROTATION).rotateX(-2.10F - 0.50F * eased);
-					writeTransform(result, BODY_OFFSET, HAND_POS, WORK_ROTATION, PoseMath.mix(0.93F, 0.55F, eased), PoseMath.mix(UNIT_SCALE, 0.45F, eased), PoseMath.mix(0.95F, 0.55F, eased));
+					float width = PoseMath.mix(0.93F, 0.55F, eased);
+					float height = PoseMath.mix(UNIT_SCALE, 0.45F, eased);
+					float depth = PoseMath.mix(0.95F, 0.55F, eased);
+					writeTransform(result, BODY_OFFSET, HAND_POS, WORK_ROTATION, width, height, depth);
+					if (helperHand) {
+						// Part 3 lets go while the object shrinks.
+						reachObject(buffer, other, RIGHT_SHOULDER, BODY_OFFSET, HAND_POS, WORK_ROTATION, width, height, depth, support);
+					}
 				} else {
 					// The recoil clock starts at 0 at 1.07, the point where the squash ends.
 					applyRecoil(result, HAND_POS, elapsed - 0.95F - 0.12F);
+					if (helperHand) {
+						// The half turn in FLIP_ROTATION brings the left shoulder round to part 3's
+						// side. WORK_ROTATION still holds the wobble that applyRecoil wrote.
+						reachObject(
+							buffer, other, LEFT_SHOULDER, HEAD_TARGET, HAND_POS, WORK_ROTATION,
+							RECOIL_SCALE.x, RECOIL_SCALE.y, RECOIL_SCALE.z, support
+						);
+					}
 				}
 			}
 		}
@@ -289,11 +326,8 @@
 					writeTransform(result, LEFT_SHOULDER, HAND_POS, WORK_ROTATION, arm, chest, arm);
 					if (helperHand) {
 						float helper = PoseMath.smooth((elapsed - 0.60F - 0.12F) / 0.22999996F);
-						// The offset between the shoulders is scaled, then rotated in place by
-						// transform() and added to the hand, which puts part 3 on the object's
-						// other shoulder.
-						SCRATCH_POS_B.set(RIGHT_SHOULDER).sub(LEFT_SHOULDER).mul(arm, chest, arm);
-						reachPalm(buffer, other, WORK_ROTATION.transform(SCRATCH_POS_B).add(HAND_POS), helper);
+						// Part 2 holds the left shoulder, so part 3 takes the object's other one.
+						reachObject(buffer, other, RIGHT_SHOULDER, LEFT_SHOULDER, HAND_POS, WORK_ROTATION, arm, chest, arm, helper);
 					}
 				}
 			} else {
@@ -323,8 +357,39 @@
 		// damped wobble around the flipped head orientation
 		float snap = 0.45F * (float) Math.sin(dt * 9.0F) * (float) Math.exp(-dt * 3.2F);
 		WORK_ROTATION.set(FLIP_ROTATION).premul(TMP_ROTATION.rotationX(snap).rotateZ(0.20F * snap));
-		writeTransform(result, HEAD_TARGET, palm, WORK_ROTATION, 0.92F, UNIT_SCALE, 0.82F);
+		writeTransform(result, HEAD_TARGET, palm, WORK_ROTATION, RECOIL_SCALE.x, RECOIL_SCALE.y, RECOIL_SCALE.z);
 		result.recoilApplied = true;
+	}
+
+	/**
+	 * Weight of part 3's grip in variant 1. It rises over 0.30–0.42 and falls over 0.95–1.07, then
+	 * rises again over 1.07–1.25 and falls over 1.44–1.62. It is zero at 1.07, where the object
+	 * switches anchor and rotation, so the hand does not jump along with it.
+	 */
+	private static float supportWeight(float elapsed) {
+		if (elapsed < 1.0699999F) {
+			float take = PoseMath.smooth((elapsed - 0.30F) / 0.119999975F);
+			float release = PoseMath.smooth((elapsed - 0.95F) / 0.12F);
+			return take * (1.0F - release);
+		}
+
+		float take = PoseMath.smooth((elapsed - 0.95F - 0.12F) / 0.18F);
+		float release = PoseMath.smooth((elapsed - 1.44F) / 0.18F);
+		return take * (1.0F - release);
+	}
+
+	/**
+	 * Moves a hand onto the point grip of an object placed by writeTransform with the same anchor,
+	 * position, rotation and scales. It overwrites SCRATCH_POS_B, so position must be another vector.
+	 */
+	private static void reachObject(
+		PoseBuffer buffer, int side, Vector3f grip, Vector3f anchor, Vector3f position, Quaternionf rotation,
+		float x, float y, float z, float mix
+	) {
+		// The offset from the anchor is scaled, then rotated in place by transform() and added to
+		// the position of the anchor.
+		SCRATCH_POS_B.set(grip).sub(anchor).mul(x, y, z);
+		reachPalm(buffer, side, rotation.transform(SCRATCH_POS_B).add(position), mix);
 	}
 
 	/**
